On the salary screen, a rate that has been typed but not yet saved disappears when the user goes off to choose a payment type: on return the field shows the old stored rate again. The typed rate should still be there after choosing a payment type, so nobody has to enter it twice or saves the old figure unnoticed. An amount set on the amount screen should still show up as it does now.

When navigation lands on this screen, onDestinationChanged rebinds the layout and then writes the stored rate into currencyEditText, whatever the field held. The comment there admits that an unsaved edit is lost. That overwrite is right after the amount screen, which exists to change the rate. It is wrong after the payment type picker, which is about a different value. openPaymentTypeDialog only navigates, so by the time the listener runs nothing remembers that the user had typed something.

Take a stored rate of 1500.0. The user types 1800 in the rate field, then taps the payment type. Today the return resets the field to "1500.0". With the change, "1800" is noted as the picker opens, because it differs from "1500.0", and goes back into the field on return. If the field still reads "1500.0" when the picker opens, nothing is noted and the stored rate is shown, exactly as now.

The simplest alternative is to write the typed rate into the shared staff item before leaving. I reject it because that would save a value the user has not confirmed, and the text would have to parse first. Dropping the overwrite from the listener is no good either, since the first display and the return from the amount screen both depend on it. So I keep the text in a private field of the fragment, set only on the way to the picker and cleared once the listener has used it. openSalaryAmountDialog never sets it, so a new amount always wins after that trip. The stored rate as text is now needed in two places, hence a small helper for it.

Null means there is nothing to put back, which keeps an empty string meaningful: a user who clears the field and then picks a payment type finds it still empty, not refilled. The comparison is on text, so "1500" against a stored "1500.0" counts as typed and comes back as "1500", the same figure. The text has to be read before navigating, while the field certainly holds what the user left there. It lives only in the fragment instance, so if the activity is recreated while the picker is open, the stored rate appears, as it does today. I accept that for now. It still has to be checked that the layout does not bind the rate field's text itself, though the explicit setText suggests it does not.

Existing tests already pick a payment type, check its label, then go through the amount screen and expect "2000.0" in the rate field, and that has to keep passing. A new test should type a rate, open the picker, choose a type and expect both the new type and the typed rate. It should then open the amount screen, set another amount and expect that one, which proves the kept text does not outlive a single return. A cleared field deserves a case as well.

@@ -47,6 +47,12 @@
      */
     private final NavController.OnDestinationChangedListener destinationListener = this::onDestinationChanged;
 
+    /**
+     * The rate that was typed but not yet saved when the payment type picker was opened; null when
+     * there is nothing to put back.
+     */
+    private String unsavedRate;
+
     private void setupToolbar() {
         new ReceiptHeader.HeaderBuilder(binding.headerBinding)
                 .setText(getString(StringIds.staff_edit_staff_salary))
@@ -61,10 +67,21 @@
     }
 
     /**
-     * Bound to clicks on salaryEditText, not to a button.
+     * Bound to clicks on salaryEditText, not to a button. A rate typed but not yet saved is kept
+     * aside, so that choosing a payment type does not discard it.
      */
     private void openPaymentTypeDialog(View view) {
+        String typedRate = this.binding.currencyEditText.getText().toString();
+        // Text equal to the stored rate is not an edit, so the stored rate is shown on return.
+        this.unsavedRate = typedRate.equals(this.getStoredRateText()) ? null : typedRate;
         this.navigate(ViewIds.action_editSalaryDialogFragment_to_editPaymentTypeDialogFragment);
+    }
+
+    /**
+     * The staff item's rate, as the rate field displays it.
+     */
+    private String getStoredRateText() {
+        return String.valueOf(this.viewModel.getStaff().getValue().getItem().getRate());
     }
 
     private void openSalaryAmountDialog(View view) {
@@ -140,9 +157,11 @@
         // Any other destination, such as either child screen as it opens, is ignored.
         if (destination.getId() == ViewIds.editSalaryDialogFragment) {
             this.binding.invalidateAll();
-            // Overwrites whatever was typed with the stored rate, so an unsaved edit in this field
-            // is lost on return.
-            this.binding.currencyEditText.setText(String.valueOf(this.viewModel.getStaff().getValue().getItem().getRate()));
+            // A rate typed before the payment type picker was opened goes back into the field.
+            // Otherwise the stored rate is shown, which picks up an amount set on the amount screen.
+            this.binding.currencyEditText.setText(this.unsavedRate != null ? this.unsavedRate : this.getStoredRateText());
+            // Used once only, so that it cannot hide an amount that is set later.
+            this.unsavedRate = null;
         }
     }
 }
